Every status check blocks for up to about 3.5 seconds, and callers cannot change that. The connect and read timeouts are fixed at 3000 ms, and the wait window is fixed at seven half-second ticks. A screen that checks several endpoints in a row cannot ask for a shorter wait. A caller on a slow network cannot allow a longer one. Callers should be able to pass their own timeout when they create a request, with the wait window following from it. The existing one-argument constructor must keep exactly today's timing and results.

Today the constructor stores the URL and calls doRequest right away. doRequest starts a thread that opens an HttpURLConnection with setConnectTimeout(3000) and setReadTimeout(3000), then reads the response code. Meanwhile the calling thread sleeps 500 ms at a time. When iticks > 6, which is the seventh tick at about 3.5 s, it records 701, marks the request COMPLETED and stops the worker. The numbers 3000, 500 and 6 are all literals in the code, so the timing belongs to the class and not to the caller.

That is the gap. The request runs inside the constructor, so a caller has no hook between creating the object and the network work starting. A setter could only apply after the request has already finished or timed out. The timeout therefore has to be a constructor argument.

I am adding a second constructor that takes the endpoint and a timeout in milliseconds. The existing one-argument constructor delegates to it with a public constant set to 3000. Existing calls such as new SimpleRequest(StationServer.BASE + "/api/notices/radiokpop") then compile as before and see the same timeouts and the same 3.5 s limit. That matters because tests already rely on a real 404 coming back as 404 and a good endpoint being OK. The timeout is stored in a field, and getTimeoutMillis exposes it next to getUrl. The worker reads it through that getter, the same way it already calls getUrl(), and passes it to both setConnectTimeout and setReadTimeout.

The harder question is how the polling window relates to the timeout. The code suggests two options. One is a second parameter for the wait window. The other is to derive the window from the timeout. Two knobs would let callers set a window shorter than the connection timeout or far longer than it, and neither makes much sense. So I derive it. Today's window is the 3000 ms timeout plus one 500 ms tick, and I keep that rule in general: the wait gives up half a second after the timeout, rounded up to whole ticks. In integer arithmetic that is maxTicks = (timeout + 2 × 500 − 1) / 500. The loop stops when iticks >= maxTicks. For 3000 this gives 3999 / 500 = 7, and iticks >= 7 is the same test as the present iticks > 6, so the default path is unchanged tick for tick.

Here is what an example gives. With the one-argument constructor today, connect and read are each 3000 ms and the waiter gives up at the seventh tick, about 3.5 s, with 701. After the change the same call produces exactly the same result. A caller passing 1000 gets connect and read timeouts of 1000 ms and maxTicks = 1999 / 500 = 3. If nothing completes, 701 is recorded after about 1.5 s instead of 3.5 s. A caller passing 1200 gets 2199 / 500 = 4 ticks, so 2 s. That is half a second past the timeout, rounded up to the next tick.

I compute maxTicks as a long, starting from a long cast of the timeout. Otherwise a very large timeout near Integer.MAX_VALUE would overflow when the extra 999 is added. It would then become negative and make the loop give up after the first tick. Comparing the int iticks against a long is fine.

The tick length moves into a private constant TICK_MILLIS, still 500, and Thread.sleep uses it. I keep it private and fixed. The granularity of polling is an internal detail, and the comments that speak of 500 ms sleeps stay true. I reword the comments that give fixed numbers so they describe the rule, and say the seventh tick at 3.5 s is the default case. The 601, 602 and 701 codes, and what isOK says about them, are untouched.

Zero and negative timeouts need a decision. HttpURLConnection treats a timeout of 0 as infinite. Only the poll loop would then time the request out, at one tick, which is an odd meaning for 0. A negative value makes setConnectTimeout throw IllegalArgumentException inside the worker. The catch there turns that exception into 602, so a programming error would pose as a connectivity failure. I reject timeoutMillis <= 0 in the new constructor with an IllegalArgumentException before any thread starts. That fails loudly at the call site. The default constructor never reaches that branch.

The field assignments in the new constructor follow the order of the old one: URL, then the new timeout, then responseCode reset to 0, status set to NULL, and finally doRequest. The timeout must be set before doRequest, because both the worker and the tick calculation read it. A plain int field is enough. It is written before the thread is started, and Thread.start gives the worker a consistent view of it. It never changes afterwards, so it does not need the volatile treatment given to responseCode and status.

The header comment says the constructor gives up after about 3.5 seconds. That becomes a statement about the default, plus the rule for a custom timeout. The comment in the worker that says connecting and reading may each take up to 3000 ms now refers to the configured timeout. One known property stays as it is. Connecting and reading together can take twice the timeout, longer than the wait window, and the stop call then cuts the worker off with 701. That is current behaviour for the default, and I keep it for custom values rather than changing what 701 means.

A test should pin several things. The one-argument constructor reports getTimeoutMillis equal to the default constant. Passing 0 or a negative value throws IllegalArgumentException instead of producing 602. Passing the default explicitly behaves like the one-argument form, for example by still giving 404 for a missing path. A short timeout against a reachable endpoint still returns a real code, and if the server does not answer, a short timeout ends as 602 or 701 within roughly that timeout plus a tick.

@@ -1,8 +1,9 @@
 /*
  * Performs one blocking HTTP request at construction: the request runs on its own thread while the
- * constructor polls its status and gives up after about 3.5 seconds. The outcome is kept as a
- * response code, where 601 marks an SSL handshake failure, 602 any other failure and 701 the
- * polling timeout.
+ * constructor polls its status. The connect and read timeouts default to 3000 ms, and the wait then
+ * gives up after about 3.5 seconds; with a custom timeout, the wait gives up half a second after it,
+ * rounded up to the next 500 ms tick. The outcome is kept as a response code, where 601 marks an SSL
+ * handshake failure, 602 any other failure and 701 the polling timeout.
  */
 package com.soldelia.baseradio.models;
 
@@ -11,13 +12,32 @@
 
 public class SimpleRequest {
 
+    // Default connect and read timeout, in milliseconds.
+    public static final int     DEFAULT_TIMEOUT_MILLIS = 3000;
+    // Interval between two checks of the request status while waiting.
+    private static final int    TICK_MILLIS = 500;
+
     private String              url  = null;
+    private int                 timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     // Written by the request thread and read by the waiting one.
     private volatile int        responseCode = 0;
     private volatile SimpleRequestStatus status = null;
 
     public SimpleRequest(String endPoint){
+        this(endPoint, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Performs the request with the given connect and read timeout, in milliseconds. The wait for
+     * an answer gives up half a second after that timeout, rounded up to the next 500 ms tick.
+     */
+    public SimpleRequest(String endPoint, int timeoutMillis){
+        if (timeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.url = endPoint;
+        this.timeoutMillis = timeoutMillis;
         this.responseCode = 0;
         this.status = SimpleRequestStatus.NULL;
         doRequest();
@@ -34,10 +54,10 @@
                 try
                 {
                     HttpURLConnection urlConnection = (HttpURLConnection) (new URL(getUrl()).openConnection());
-                    urlConnection.setConnectTimeout(3000);
-                    urlConnection.setReadTimeout(3000);
+                    urlConnection.setConnectTimeout(getTimeoutMillis());
+                    urlConnection.setReadTimeout(getTimeoutMillis());
                     // Reading the response code opens the connection; connecting and reading may
-                    // each take up to 3000 ms.
+                    // each take up to the configured timeout (3000 ms by default).
                     responseCode = urlConnection.getResponseCode();
                     status = SimpleRequestStatus.COMPLETED;
                     urlConnection.disconnect();
@@ -66,21 +86,24 @@
         threadRequest.start();
 
         int iticks = 0;
+        // Give up half a second after the connect/read timeout, rounded up to whole ticks:
+        // 7 ticks (3.5 s) with the default 3000 ms. Computed as a long so huge timeouts do not overflow.
+        long maxTicks = ((long) getTimeoutMillis() + 2 * TICK_MILLIS - 1) / TICK_MILLIS;
 
-        // Wait for an answer, ticking every half-second (500 ms), giving up after 7 ticks
+        // Wait for an answer, ticking every half-second (500 ms), giving up after maxTicks ticks
         while (status == SimpleRequestStatus.STARTED)
         {
             try
             {
                 // Status is checked after each 500 ms sleep, so a request finishing at 1.2 s is
                 // noticed after the third sleep, at 1.5 s.
-                Thread.sleep(500);
+                Thread.sleep(TICK_MILLIS);
             }
             catch (Exception e) { }
 
             iticks++;
-            // The seventh tick, at 3.5 s, records code 701 and stops waiting.
-            if (iticks > 6)
+            // The last tick (by default the seventh, at 3.5 s) records code 701 and stops waiting.
+            if (iticks >= maxTicks)
             {
                 responseCode = 701;
                 status = SimpleRequestStatus.COMPLETED;
@@ -93,6 +116,10 @@
 
     public String getUrl() {
         return url;
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     public int getResponseCode() {
